VectorArrayFactory can only hand out empty arrays. Anyone who already holds the values has to size the array, cast the plain Object that comes back, and copy the values in by hand. A value of the wrong type then fails without saying where it sat. Let the factory also produce a filled array of its element type from a collection, with a clear failure for a misfit.

The factory's header says what it does today: it builds empty arrays of a requested length, with caseIndex fixing the element type. The last branch of apply shows the pattern, reading a static and yielding new XmlString[i]. The type is known only inside the factory, yet filling the array is left entirely to whoever calls it. That caller probably has to cast the result and loop over the values, and must know which type a given caseIndex stands for just to make sense of a failure.

Take a factory that lands on that last branch and two XmlString values. At present apply(2) gives an XmlString[2] with two null slots, and the copying is still to do. If the second value is really a String, storing it through an Object[] reference raises an ArrayStoreException whose message is normally only java.lang.String, with neither the position nor the expected type. With the new arrayOf method, the two good values come back in an XmlString[2] in iteration order. The bad pair fails with "Value 1 is a java.lang.String, not a org.apache.xmlbeans.XmlString (caseIndex ...)", where the position counts from zero.

I build arrayOf on apply and read the component type from the array it returns. The alternative is a second switch mapping each caseIndex to a class, but that table would have to be kept in step with apply by hand. Going through apply also preserves the static reads, which the header describes for every branch except 15. Passing the new array to the collection's own toArray would be shorter, but a misfit would again be reported without its position, and that is half of what is wanted. I keep ArrayStoreException as the type because it is what a plain store into the array raises anyway.

Some edges need care. An empty collection gives a zero-length array of the right type. A null value is legal in any reference array, so it skips the type check and stays a null slot. The check uses isInstance, so an implementation of an interface such as XmlString is accepted. The cast to Object[] assumes each branch yields a reference array; for branch 15 that depends on what CTVectorImpl.y returns, which is probably such an array but still has to be checked. The return type is Object[], so a caller wanting the narrower type still casts, and that cast succeeds because the runtime type is the real one.

The apply method keeps its signature and its last branch, so code using the factory as an IntFunction is not affected. The header comment speaks only of empty arrays, so it gains a sentence on the filled ones. A test should pin the runtime component type and order for a good collection, the empty and null cases, and the position and both type names in the message for a misfit. It should also run branch 15 once, to settle the cast.

@@ -3,11 +3,13 @@
  * spreadsheet impl classes, with caseIndex fixing the element type at construction. Every branch
  * except 15 reads a static member of one of those classes before allocating, and the value read is
  * thrown away. Branch 15 instead hands the length to CTVectorImpl.y and returns its result.
+ * arrayOf goes through the same branches and then fills the new array from a collection.
  */
 package app.vectors;
 
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.function.IntFunction;
 
 import org.apache.xmlbeans.XmlBoolean;
@@ -161,4 +163,29 @@
             }
         };
     }
+
+    /**
+     * Creates an array of this factory's element type that holds the given values in iteration
+     * order. Null values are kept as null slots.
+     *
+     * @throws ArrayStoreException if a value does not fit the element type; the message gives its
+     *     zero-based position, its class and the expected type
+     */
+    public final Object[] arrayOf(final Collection<?> values) {
+        // The element type is read from the array itself, so apply stays the only place that maps
+        // caseIndex to a type.
+        final Object[] array = (Object[]) apply(values.size());
+        final Class<?> elementType = array.getClass().getComponentType();
+        int index = 0;
+        for (final Object value : values) {
+            if (value != null && !elementType.isInstance(value)) {
+                throw new ArrayStoreException("Value " + index + " is a "
+                        + value.getClass().getName() + ", not a " + elementType.getName()
+                        + " (caseIndex " + caseIndex + ")");
+            }
+            array[index] = value;
+            index++;
+        }
+        return array;
+    }
 }
